The permission screen's tests only cover two of the four combinations of GPS state and location permission: GPS on with permission, and GPS off without it. Both are checked inside one long test that reuses state from its first half. Nobody checks that the screen asks only for what is missing. The warning dialog's second OK path (with rationale) and its Cancel button are tested only on the splash screen. Each combination and each dialog button on the permission screen should have its own test, so a regression in any one branch shows up by name.

The last test in the class, permissionScreenChecksGpsAsksWarnsAndStarts, does two things in one body. First it turns GPS on, grants location, builds a permission_act, checks that nothing was started for result, taps Start and expects MainActivity. Then it turns GPS off, denies both location permissions, builds a second permission_act, and checks three things: a permission request under code 123, a started-for-result intent with ACTION_LOCATION_SOURCE_SETTINGS and MainActivity.REQUEST_CHECK_SETTINGS, and that OK on the denied warning opens the app's settings page because the rationale flag is off.

This leaves two gaps. The mixed states, GPS on with permission denied and GPS off with permission granted, are never built. The screen presumably checks GPS and permission separately. A change that couples them, for example opening location settings only after the permission arrives, or requesting permission even when it is already granted, would pass today. The combined test cannot tell which of its two checks made the screen act.

The second gap is the warning dialog. splashAsksForLocationAndWarnsWhenDenied covers three branches on the splash screen: OK without rationale opens settings, OK with rationale requests again, and Cancel only closes. On the permission screen only the first is covered. The dialog is probably built in a similar way on both screens, but nothing checks that the permission screen's copy asks again under rationale or that its Cancel does nothing else.

My plan is to turn the permission screen coverage into one test per combination, plus one test per dialog branch. Each test gets a single freshly built activity, so no test depends on state left behind by an earlier half. I keep every check the old test made; none is dropped or loosened.

The setup repeats, so I add a helper that takes two booleans, sets the GPS provider on the shadow LocationManager, and either calls Screens.grantLocation or denies both location permissions through shadowOf(Screens.app()). It then builds the activity with Robolectric.buildActivity(permission_act.class).setup().get(), exactly as the old test did. I considered adding a separate helper for the denial. It would only ever be called from this one helper, so the denial stays inline.

Two checks recur across screens, so they become helpers. The first reads the last requested permission, asserts request code 123 and returns the request, so callers can compare identities. The second takes the next started-for-result intent and asserts its action and MainActivity.REQUEST_CHECK_SETTINGS. The splash test uses the first helper too, and keeps its own check that fine location comes first. I do not put that check in the shared helper, because the existing permission-screen check only pins the request code, and I won't claim more about permission_act's request array than the code pins.

The splash test's Cancel block is eight lines. It records the last permission request, peeks the next started activity, clicks NEGATIVE, runs one looper task, checks the dialog closed, drains the looper and compares both snapshots by identity. I move it into a helper that takes the activity and the dialog, so the splash and permission screens run the same Cancel check. The comment about running one task before isShowing moves with the code. The splash test's existing comment still describes the single call that replaces the block.

While I'm in the splash test, I sharpen one check. After OK with rationale it currently asserts only that the last request is not the first. Passing the new request through the request-code helper also pins that the repeat request uses code 123 again. This only tightens the check.

The four combination tests behave as follows. With GPS on and permission granted, nothing is started for result, Start opens MainActivity, and the activity finishes. This is the old first half. I add that no permission was requested, since that is what "nothing is asked" means there. With GPS off and permission denied, the permission is requested, location settings open for result, and OK without rationale opens the app's settings. This is the old second half. For GPS on with permission denied, I expect a request under 123 and a null from getNextStartedActivityForResult. For GPS off with permission granted, I expect getLastRequestedPermission to be null and the settings intent for result to be there. These last two are probably what permission_act already does, but nothing ran them before, so these tests now pin it.

Concretely: with the two booleans true and false, the present file never builds that screen, so a screen that also started location settings would go unnoticed. Under the new tests the same state must produce a request with code 123 and no for-result intent. With false and true, the present file again builds nothing. The new test fails if the screen asks for a permission it already has, or if it skips the settings screen.

The two dialog tests use GPS off with permission denied, the same state in which the old test already showed the warning through denied(act). Both first consume the location settings for-result intent, as the old test did, so the intent queue holds only what the dialog causes. The rationale test sets the flag on the activity's shadow package manager, clicks OK and asserts a new request with code 123 that is not the same object as the first. The Cancel test passes the denied dialog to the Cancel helper. Comparing snapshots by identity means it does not matter what was already queued before the click.

Edge cases: getLastRequestedPermission returns null when no request was made, so the granted-permission tests can assert null directly. denied still asserts the "Warning!" title on each call, so every dialog test also checks the title. The shadow state for GPS and permissions is set explicitly in every new test rather than assumed from defaults, so test order does not matter.

The class comment says the tests cover the two screens' permission and GPS checks. I extend it to name the combinations and the dialog branches so it stays accurate, and rewrap the following line. Nothing outside the test class calls into these helpers or test names, and the production classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up: the consent update and one-time ad initialization, then app-open
  * ad loading, showing and reloading through AppOpenAdManager. They also cover the splash and
- * permission screens' location permission and GPS checks. Loads are counted from logged
- * onAdFailedToLoad lines. Ads are faked by setting appOpenAd and backdating loadTime. Tests share
+ * permission screens' location permission and GPS checks: every mix of GPS and permission on the
+ * permission screen, and the warning dialog's OK, with and without rationale, and Cancel on both
+ * screens. Loads are counted from logged onAdFailedToLoad lines. Ads are faked by setting
+ * appOpenAd and backdating loadTime. Tests share
  * the application, AdManager and AdsInitializer, so they reset the fields they rely on before
  * acting.
  */
@@ -101,11 +103,42 @@
     }
 
     /**
+     * Sets the GPS provider on or off and grants or denies both location permissions, then builds
+     * a fresh permission screen, so each test starts from exactly the state it names.
+     */
+    private static permission_act permissionScreen(boolean gps, boolean granted) {
+        shadowOf(Screens.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        if (granted) {
+            Screens.grantLocation();
+        } else {
+            shadowOf(Screens.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return Robolectric.buildActivity(permission_act.class).setup().get();
+    }
+
+    /**
      * Clicks a dialog button, then drains the looper so the listener's effects are done.
      */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Clicks Cancel and checks that the dialog closes while no new permission request is made and
+     * no activity is started. The snapshots are compared by identity, so whatever was queued
+     * before the click does not matter.
+     */
+    private static void assertCancelOnlyCloses(Activity activity, AlertDialog dialog) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        Intent lastStarted = shadowOf(activity).peekNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One task runs so the click's effect on the dialog happens before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -115,6 +148,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:org.obvetia.speedometer", intent.getDataString());
+    }
+
+    /**
+     * The latest permission request was made under code 123. Returns it so a test can tell a new
+     * request from an earlier one.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequestsLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The next activity started for result is the location source settings, under
+     * MainActivity.REQUEST_CHECK_SETTINGS. Taking it leaves the queue to later starts.
+     */
+    private static void assertOpensLocationSettingsForResult(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.REQUEST_CHECK_SETTINGS, settings.requestCode);
     }
 
     @Test
@@ -244,27 +299,17 @@
     public void splashAsksForLocationAndWarnsWhenDenied() {
         splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
         // Without permission, onCreate requests it under 123, with fine location first.
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(123, first.requestCode);
+        ShadowActivity.PermissionsRequest first = assertRequestsLocation(splash);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, first.requestedPermissions[0]);
         // The rationale flag is off, so OK opens the app's settings page instead of asking.
         click(denied(splash), DialogInterface.BUTTON_POSITIVE);
         assertOpensAppSettings(splash);
-        // With the rationale on, OK requests permission again, giving a new request.
+        // With the rationale on, OK requests permission again, giving a new request under 123.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         click(denied(splash), DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNotSame(first, assertRequestsLocation(splash));
         // Cancel must close the dialog and neither request permission nor start an activity.
-        AlertDialog dialog = denied(splash);
-        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
-        Intent lastStarted = shadowOf(splash).peekNextStartedActivity();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // One task runs so the click's effect on the dialog happens before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(dialog.isShowing());
-        idle();
-        assertSame(last, shadowOf(splash).getLastRequestedPermission());
-        assertSame(lastStarted, shadowOf(splash).peekNextStartedActivity());
+        assertCancelOnlyCloses(splash, denied(splash));
     }
 
     @Test
@@ -277,28 +322,63 @@
     }
 
     @Test
-    public void permissionScreenChecksGpsAsksWarnsAndStarts() {
-        LocationManager lm = Screens.app().getSystemService(LocationManager.class);
-        // With GPS on and permission granted, nothing is started for result, and tapping Start
-        // opens MainActivity.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Screens.grantLocation();
-        permission_act act = Robolectric.buildActivity(permission_act.class).setup().get();
+    public void permissionScreenWithGpsAndPermissionStartsMainActivity() {
+        // With GPS on and permission granted, nothing is asked or started for result, and tapping
+        // Start opens MainActivity.
+        permission_act act = permissionScreen(true, true);
+        assertNull(shadowOf(act).getLastRequestedPermission());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
         Screens.tap(act.getWindow().getDecorView(), "Start");
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
-        // With GPS off and permission denied, a new screen requests permission and opens location
+    }
+
+    @Test
+    public void permissionScreenWithoutGpsOrPermissionAsksOpensSettingsAndWarns() {
+        // With GPS off and permission denied, the screen requests permission and opens location
         // source settings for result.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Screens.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        act = Robolectric.buildActivity(permission_act.class).setup().get();
-        assertEquals(123, shadowOf(act).getLastRequestedPermission().requestCode);
-        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.REQUEST_CHECK_SETTINGS, settings.requestCode);
-        // The rationale flag is still off, so OK leads to the app's settings page.
+        permission_act act = permissionScreen(false, false);
+        assertRequestsLocation(act);
+        assertOpensLocationSettingsForResult(act);
+        // The rationale flag is off, so OK leads to the app's settings page.
         click(denied(act), DialogInterface.BUTTON_POSITIVE);
         assertOpensAppSettings(act);
     }
+
+    @Test
+    public void permissionScreenWithGpsButNoPermissionOnlyAsks() {
+        // GPS is already on, so only the permission is requested and no settings screen is
+        // started for result.
+        permission_act act = permissionScreen(true, false);
+        assertRequestsLocation(act);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionScreenWithPermissionButNoGpsOnlyOpensSettings() {
+        // The permission is already granted, so nothing is requested, but GPS is off and the
+        // location source settings are opened for result.
+        permission_act act = permissionScreen(false, true);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertOpensLocationSettingsForResult(act);
+    }
+
+    @Test
+    public void permissionScreenWarningAsksAgainWithRationale() {
+        permission_act act = permissionScreen(false, false);
+        ShadowActivity.PermissionsRequest first = assertRequestsLocation(act);
+        assertOpensLocationSettingsForResult(act);
+        // With the rationale on, OK requests permission again, giving a new request under 123.
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        click(denied(act), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, assertRequestsLocation(act));
+    }
+
+    @Test
+    public void permissionScreenWarningCancelOnlyCloses() {
+        permission_act act = permissionScreen(false, false);
+        assertOpensLocationSettingsForResult(act);
+        // Cancel must close the dialog and neither request permission nor start an activity.
+        assertCancelOnlyCloses(act, denied(act));
+    }
 }
